The bottom share sheet spells out its share targets more than once. The captions and icons for WeChat friends and Moments appear both in the fallback list and again in the chain that matches tags, and the argument key for the share entity is typed separately where it is written and where it is read. A change to one copy can easily miss the other. Each target and the key should be stated in one place, so that adding or altering a target is a single, obvious step. Targets, captions, icons, order and reported positions must stay exactly as they are.

The part of this dialog that matters most is the block in initView that turns the entity's tags into grid items. It has two branches. When the tag array is null or empty it adds two hard-coded entries, WeChat friends and then Moments. Otherwise it walks the array by index and runs each element through an if/else chain that compares it with "WX", "WXPYQ" and "QRCODE".

The trouble is that a share target is really three facts that belong together, namely a tag, a caption and an icon, and nothing in the code says so. The pairing of 微信好友 with R.mipmap.icon_weixin1 is written once in the fallback and again in the "WX" branch. The pairing of 朋友圈 with R.mipmap.icon_pyq is repeated in the same way. If someone swaps an icon or rewords a caption in the chain and forgets the fallback, the same target looks different depending on whether the caller supplied tags, and the compiler has no opinion on it.

The argument key has the same weakness on a smaller scale. newInstance puts the entity under the literal "shareEntity", onCreate reads it with a second copy of that literal, and a comment asks the reader to keep the two identical. A comment that asks people to hold two strings in step is a good sign that there should be only one string. If they drift, getSerializable returns null and the failure surfaces later, when initView dereferences the entity.

I want each target to be one declaration. A private nested enum fits: ShareTarget has WECHAT_FRIENDS, MOMENTS and QR_CODE, each carrying its tag, label and icon resource. It gets a lookup from tag to target and a small method that produces the ShareImageEntity the adapter needs. The fallback can then name the two targets it wants without restating what they look like, and the tag branch becomes a lookup.

The obvious lighter alternative is a switch on the tag string with an enhanced for loop. That tidies the index access and the chain, but the two duplicated constructor calls in the fallback remain, and those are the actual hazard. Another option is to have the fallback run the tags "WX" and "WXPYQ" through the same matching code. That removes the duplication too, yet it makes the default depend on string matching where a direct reference to a constant is checked by the compiler.

I also consider a static map from tag to item. It would need the label and icon bundled in some class anyway, and a shared ShareImageEntity could end up in several adapters at once. The present code makes a fresh entity for every entry, so I keep that: toShareItem constructs a new one on each call. With three targets, a linear scan over values() is perfectly adequate.

The list building moves out of initView into a static buildShareItems that takes the tag array. initView then reads as view wiring, and the rule that decides which targets appear and in what order has a name. The method needs nothing from the fragment instance, so making it static states that plainly. Its parameter is String[], which is what getTags probably returns given how the elements are compared; that is worth confirming against the entity when compiling.

Order matters more here than it first appears, because a tap reports only a list position. The screens that open this sheet chain setResultHandler onto showDialog and receive that bare integer, so any reordering would send a user to the wrong share action without an error. Items must therefore follow the order of the tags, never the order of the enum constants. I write the loop over the tags on the outside and the lookup inside for that reason.

Take the tags {"QRCODE","SMS","WX"}. Under the present lines, "QRCODE" matches the third branch and lands at position 0, "SMS" matches nothing and is skipped, and "WX" lands at position 1. Under the new lines, fromTag gives QR_CODE, then null, then WECHAT_FRIENDS, and only the non-null results are added, so the QR code is again at 0 and WeChat friends at 1.

For an empty array, the present condition is length <= 0, which sends it to the fallback: WeChat friends at 0 and Moments at 1. The new condition tests for length == 0, which is equivalent since an array length cannot be negative, and it adds the same two targets in the same order. A null array takes the same route in both.

There are some less tidy inputs I deliberately leave alone. Tags {"wx"} match nothing, because the comparison is case-sensitive, and the result is an empty grid, not the fallback; that remains so. Duplicates still produce duplicate entries, so {"WX","SMS","WX"} gives WeChat friends at both 0 and 1. A null element throws a NullPointerException today because equals is called on it, and I keep the call in that direction, tag.equals(target.tag), so that a malformed array is not quietly accepted as an unknown tag.

For the key I introduce ARG_SHARE_ENTITY and use it in both newInstance and onCreate. Its value stays "shareEntity". Fragment arguments can be saved and restored by the system, so changing the text would gain nothing and could leave a restored fragment unable to find its entity. The comment about keeping two keys identical no longer has a subject, so it goes, replaced by a short remark on the constant itself.

The Javadoc on ResultHandler also needs attention, since it says the list is built by initView. It should point at buildShareItems, and it is a good moment to say that a skipped tag takes up no position, as that is the detail a caller is most likely to get wrong. The interface itself, handleUrl and its int parameter do not change, so existing handlers compile and receive the same numbers. I annotate the icon with MipmapRes, from the same androidx.annotation package as the NonNull annotation already imported, so lint can catch a wrong kind of resource in a new constant.

A test should pin the mapping from tags to items: null and empty arrays give WeChat friends then Moments, {"QRCODE","WX"} keeps that order, an unknown tag closes up the positions after it, and duplicates are kept. It should also check that an entity passed to newInstance is the one the sheet uses. Since buildShareItems is private, such a test probably goes through the displayed grid, and I do not think widening its visibility is warranted for this change.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.MipmapRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * The position is the index in the list built by initView, not a fixed code. With tags
-     * {"QRCODE","WX"}, position 0 is the QR code and position 1 is WeChat friends.
+     * The position is the index in the list built by buildShareItems, not a fixed code. A skipped
+     * tag takes up no position. With tags {"QRCODE","WX"}, position 0 is the QR code and position 1
+     * is WeChat friends.
      */
     public interface ResultHandler {
         void handleUrl(int position);
@@ -59,13 +61,57 @@
      * Read only at tap time, so a handler set after the sheet is shown still receives taps.
      */
     private ResultHandler resultHandler;
+
+    /**
+     * Argument key of the ShopShareEntity, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_SHARE_ENTITY = "shareEntity";
+
+    /**
+     * Every target the sheet can offer, with the tag that selects it and how it looks in the grid.
+     * The order of the constants does not affect the order of the grid.
+     */
+    private enum ShareTarget {
+        WECHAT_FRIENDS("WX", "微信好友", R.mipmap.icon_weixin1),
+        MOMENTS("WXPYQ", "朋友圈", R.mipmap.icon_pyq),
+        QR_CODE("QRCODE", "二维码", R.mipmap.icon_qrcode);
+
+        private final String tag;
+        private final String label;
+        @MipmapRes
+        private final int iconRes;
+
+        ShareTarget(String tag, String label, @MipmapRes int iconRes) {
+            this.tag = tag;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Matches case-sensitively and returns null for an unknown tag. The tag must be non-null.
+         */
+        @Nullable
+        static ShareTarget fromTag(@NonNull String tag) {
+            for (ShareTarget target : values()) {
+                if (tag.equals(target.tag)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates a new grid item on each call, so no item is shared between sheets.
+         */
+        ShareImageEntity toShareItem() {
+            return new ShareImageEntity(label, iconRes);
+        }
+    }
 
     public static ShopBottomShareDialogFragment newInstance(ShopShareEntity shareInfo) {
         ShopBottomShareDialogFragment shopBottomShareDialogFragment = new ShopBottomShareDialogFragment();
         Bundle bundle = new Bundle();
-        // Stored under "shareEntity", the same key onCreate reads, so the two keys must stay
-        // identical.
-        bundle.putSerializable("shareEntity", shareInfo);
+        bundle.putSerializable(ARG_SHARE_ENTITY, shareInfo);
         shopBottomShareDialogFragment.setArguments(bundle);
         return shopBottomShareDialogFragment;
     }
@@ -77,7 +123,7 @@
         // The entity must be loaded here, because onCreateDialog runs after onCreate and initView
         // dereferences it. This relies on the fragment having been made through newInstance, since
         // otherwise getArguments() returns null.
-        shareEntity = (ShopShareEntity) getArguments().getSerializable("shareEntity");
+        shareEntity = (ShopShareEntity) getArguments().getSerializable(ARG_SHARE_ENTITY);
     }
 
     @NonNull
@@ -120,26 +166,7 @@
             tv_message_title.setText(shareEntity.getMessage());
         }
         rv.setLayoutManager(new GridLayoutManager(inflate.getContext(), 5));
-        List<ShareImageEntity> shareImageEntities = new ArrayList<>();
-
-        // A null or empty tag array falls back to two targets: WeChat friends, then Moments.
-        if (shareEntity.getTags() == null || shareEntity.getTags().length <= 0) {
-            shareImageEntities.add(new ShareImageEntity("微信好友", R.mipmap.icon_weixin1));
-            shareImageEntities.add(new ShareImageEntity("朋友圈", R.mipmap.icon_pyq));
-        } else {
-            // Tags are processed in order with case-sensitive matches, and unknown tags are
-            // skipped. Duplicates add duplicate entries: {"WX","SMS","WX"} gives WeChat friends at
-            // both 0 and 1. Elements must be non-null, since equals is called on each one.
-            for (int i = 0; i < shareEntity.getTags().length; i++) {
-                if (shareEntity.getTags()[i].equals("WX")) {
-                    shareImageEntities.add(new ShareImageEntity("微信好友", R.mipmap.icon_weixin1));
-                } else if (shareEntity.getTags()[i].equals("WXPYQ")) {
-                    shareImageEntities.add(new ShareImageEntity("朋友圈", R.mipmap.icon_pyq));
-                } else if (shareEntity.getTags()[i].equals("QRCODE")) {
-                    shareImageEntities.add(new ShareImageEntity("二维码", R.mipmap.icon_qrcode));
-                }
-            }
-        }
+        List<ShareImageEntity> shareImageEntities = buildShareItems(shareEntity.getTags());
 
 
         BottomShareRecycleViewAdapter shareRecycleViewAdapter = new BottomShareRecycleViewAdapter(shareImageEntities);
@@ -155,6 +182,29 @@
         tv.setOnClickListener((v) -> {
             dismiss();
         });
+    }
+
+    /**
+     * Builds the grid items in display order, which is also the order of the positions reported to
+     * the ResultHandler.
+     */
+    private static List<ShareImageEntity> buildShareItems(@Nullable String[] tags) {
+        List<ShareImageEntity> shareItems = new ArrayList<>();
+        // A null or empty tag array falls back to two targets: WeChat friends, then Moments.
+        if (tags == null || tags.length == 0) {
+            shareItems.add(ShareTarget.WECHAT_FRIENDS.toShareItem());
+            shareItems.add(ShareTarget.MOMENTS.toShareItem());
+            return shareItems;
+        }
+        // Tags are processed in order and unknown tags are skipped. Duplicates add duplicate
+        // entries: {"WX","SMS","WX"} gives WeChat friends at both 0 and 1.
+        for (String tag : tags) {
+            ShareTarget target = ShareTarget.fromTag(tag);
+            if (target != null) {
+                shareItems.add(target.toShareItem());
+            }
+        }
+        return shareItems;
     }
 
     public static ShopBottomShareDialogFragment showDialog(AppCompatActivity context, ShopShareEntity shareInfo) {
